The sign-up tests for binding a new phone only cover the happy path and each repeats the same steps to submit the code and capture the auth screen. Nothing checks that the scan screen stays open while the auth screen runs, that a wrong code starts no auth screen, or that the real code still binds the phone after a wrong one. The user-info case stops before binding finishes. The countdown check also turns the resource text into a pattern as it stands, so brackets or dots in that text would break the match. Cover these paths and make the countdown match literal.

The binding tests all go through registerForm, which opens the scan screen with action 2, shows a face and waits for the register form with its SMS button counting down. Two tests then type the code, tap r_btnreg, wait for peekNextStartedActivityForResult to turn non-null and take the started intent. The first test also builds Aty_Auth from that intent, taps btn_auth, checks 109 and hands the result back with receiveResult before expecting 101 and the phone. The user-info test repeats the first half word for word and stops once it has read the avatar and isjump2edit extras.

The comment in the first test says the scan screen starts Aty_Auth for a result "instead of finishing", but no line checks that. If the screen started Aty_Auth and also finished, every assertion there would still pass up to receiveResult, and the test would only fail later for a reason it does not name. I want that claim pinned down at the moment the intent is captured, with assertFalse on a.isFinishing(), which is plain Activity API.

The wrong-code test checks the tip, the form coming back and the error on r_edcode. It does not check that the wrong code left no pending Aty_Auth start behind, and it does not check that the form returned in a usable state. A form that shows again but ignores the next code would pass. The obvious follow-up is a test that keeps the real code from smsCode, types a wrong one first, waits for the form again, and then types the real one and goes through the whole auth round trip.

The user-info test proves the auth intent carries the avatar and isjump2edit false. It does not prove that an auth screen opened past its edit step still completes the binding. Finishing the round trip there, the same way the first test does, closes that gap.

There is a subtle weakness in registerForm as well. It builds the countdown pattern by replacing %1$d with \d+ inside the raw resource text and then calling matches. Every other character of that text is read as regex syntax. Suppose a template reads "Resend (%1$d s)". The pattern today is "Resend (\d+ s)", where the brackets form a group. The button text "Resend (59 s)" does not match it, but "Resend 59 s" does. A dot would match any character, and a question mark or plus would change the meaning outright. The check should treat the text literally and only the placeholder as digits.

For that I use Pattern.quote on the whole resource text and replace the placeholder inside the quoted form with \E\d+\Q. That closes the literal run, inserts the digit class and reopens it. Pattern.quote wraps the text in \Q and \E, and it only splits the quote where the text itself contains \E. The placeholder %1$d has no backslash, so it always lands inside a quoted run and the swap is sound. With the same template the new pattern is \QResend (\E\d+\Q s)\E. That matches "Resend (59 s)" and rejects "Resend 59 s". If the placeholder sits at the end of the text, the tail becomes an empty \Q\E, which is harmless. If a template has no placeholder at all, the pattern is just the literal text, as before but now escaped.

I could split the template on the placeholder and join quoted pieces with a stream, but that needs two more imports for the same result. The quote-and-replace form is one line, and only java.util.regex.Pattern is new.

Since three tests now need "submit a code and capture the auth intent" and three need "run Aty_Auth and hand its result back", I pull both into private static helpers next to smsCode. authIntent types the given code, taps r_btnreg, waits for the started activity, asserts the scan screen is not finishing and returns the intent. It takes the code as a parameter rather than calling smsCode itself, because the retry test must read the code before typing the wrong one. bindThroughAuth builds Aty_Auth, taps btn_auth, expects 109, passes the result back and expects 101 with PHONE under "phone". The comments about Robolectric not launching the screen and about 109 leading to 101 move into these helpers, so they stay true where the code lives.

This is better than keeping the steps inline in each test. The isFinishing check would otherwise have to be copied into every path, and a later change to the auth handshake would need three matching edits. The tests still read clearly in their own terms. The first test becomes registerForm followed by bindThroughAuth on authIntent with the SMS code, which is exactly its name.

In the wrong-code test I add two checks after the form reappears. One is that peekNextStartedActivityForResult is null, so nothing was started for a rejected code. The other is that the screen is not finishing. assertNull needs a new static import alongside assertFalse. These only sharpen the test; the existing tip, form and error checks stay as they are.

The new retry test repeats the wrong-code steps up to the form returning, then asserts no auth start is pending. It then calls authIntent with the code kept from smsCode and finishes with bindThroughAuth. Because it reads smsCode only once, it does not depend on whether awaitLine would hand back the same logged line twice. The wrong code is again whichever of 0000 and 1111 differs from the real one, so the first attempt is wrong for any code the server sends.

The null check also matters for ordering. If a wrong code had queued an Aty_Auth start, authIntent's wait would succeed at once on the stale intent, and the retry test would pass for the wrong reason. Asserting null before the second attempt means the intent authIntent returns must come from the real code.

In the user-info test the captured intent is still inspected for the avatar URL and isjump2edit false, with the same assertions. After those it goes through bindThroughAuth, so the test now also requires 109 from Aty_Auth and 101 with the phone from the scan screen. The opening lines that create the "closed before" state and call registerForm with the JSON stay unchanged.

The fake-ID, one-key and liveness tests do not touch the register form or Aty_Auth, so they stay as they are. smsCode keeps its behaviour and its comment about the third token. The test names that exist today are kept.

@@ -13,12 +13,15 @@
 import static com.fendetia.facesdk.testing.HostApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
 
 import com.fendetia.facesdk.testing.HostApp;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,9 +56,10 @@
         face(a, 200);
         waitFor(() -> shown(a, "pop_registview"));
         assertEquals("+86 " + PHONE, text(a, "r_tvphone"));
-        // The %1$d placeholder becomes \d+, so the button text matches the countdown at any
+        // The text is quoted so its brackets or dots match only themselves, and the %1$d
+        // placeholder becomes an unquoted \d+, so the button text matches the countdown at any
         // remaining second count, while the button must also be disabled.
-        String countdown = string("superid_scan_code_wait").replace("%1$d", "\\d+");
+        String countdown = Pattern.quote(string("superid_scan_code_wait")).replace("%1$d", "\\E\\d+\\Q");
         waitFor(() -> text(a, "r_btncode").matches(countdown) && !view(a, "r_btncode").isEnabled());
         return a;
     }
@@ -68,15 +72,22 @@
         return line.split(" ")[2];
     }
 
-    @Test
-    public void newPhoneIsBoundWithItsSmsCodeThroughAuth() {
-        Aty_FaceDetect a = registerForm("");
-        type(a, "r_edcode", smsCode());
+    /**
+     * Types the code into the register form, taps register and returns the Aty_Auth intent the
+     * scan screen starts for result; the scan screen must still be open while that screen runs.
+     */
+    private static Intent authIntent(Aty_FaceDetect a, String code) {
+        type(a, "r_edcode", code);
         tap(a, "r_btnreg");
         // The scan screen starts Aty_Auth for a result instead of finishing, and Robolectric does
-        // not launch it, so the test builds that screen itself from the captured intent.
+        // not launch it, so the caller builds that screen itself from the captured intent.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent auth = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertFalse(a.isFinishing());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Authorizes on the Aty_Auth screen built from the intent and hands its result back to the scan screen. */
+    private static void bindThroughAuth(Aty_FaceDetect a, Intent auth) {
         Aty_Auth au = Robolectric.buildActivity(Aty_Auth.class, auth).setup().get();
         tap(au, "btn_auth");
         assertEquals(109, result(au));
@@ -87,6 +98,12 @@
         assertEquals(PHONE, resultData(a).getStringExtra("phone"));
     }
 
+    @Test
+    public void newPhoneIsBoundWithItsSmsCodeThroughAuth() {
+        Aty_FaceDetect a = registerForm("");
+        bindThroughAuth(a, authIntent(a, smsCode()));
+    }
+
     /** After a screen closed before, the app's user info gives the name and avatar, so the auth screen opens past its edit step. */
     @Test
     public void appUserInfoGivesNameAndAvatar() {
@@ -94,14 +111,13 @@
         // needs before it reads the user info JSON.
         open(Aty_FaceDetect.class, "intent_action", 2).pause().stop().destroy();
         Aty_FaceDetect a = registerForm("{\"name\":\"Ann\",\"avatar\":\"http://cdn.faceauth.example/a.jpg\"}");
-        type(a, "r_edcode", smsCode());
-        tap(a, "r_btnreg");
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent auth = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent auth = authIntent(a, smsCode());
         assertEquals("http://cdn.faceauth.example/a.jpg", auth.getStringExtra("avatar"));
         // The default is true, so this passes only when the intent carries isjump2edit set to
         // false explicitly.
         assertFalse(auth.getBooleanExtra("isjump2edit", true));
+        // Skipping the edit step must still end in a bound phone.
+        bindThroughAuth(a, auth);
     }
 
     @Test
@@ -117,6 +133,26 @@
         // Besides the tip and the form returning, the code field itself carries the code-error
         // text as its error.
         assertEquals(string("superid_tips_codeerror"), ((TextView) view(a, "r_edcode")).getError().toString());
+        // A rejected code starts no auth screen and leaves the scan screen open.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A wrong code leaves the form usable: the real code typed next still binds the phone through Aty_Auth. */
+    @Test
+    public void rightCodeAfterAWrongOneBindsThePhone() {
+        Aty_FaceDetect a = registerForm("");
+        // The code is read once and kept, so the retry does not depend on the server line being
+        // found a second time.
+        String code = smsCode();
+        type(a, "r_edcode", code.equals("0000") ? "1111" : "0000");
+        tap(a, "r_btnreg");
+        waitFor(() -> string("superid_tips_codeerror").equals(loadingText(a)));
+        waitFor(() -> shown(a, "pop_registview"));
+        // Nothing may be pending from the wrong code, so the intent captured next comes from the
+        // real one.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        bindThroughAuth(a, authIntent(a, code));
     }
 
     @Test
